When a remote PDF is stored on disk without the caller naming a file, the data always lands in the JVM's default temp directory. Callers with little space there should be able to choose another directory, while sources that state no preference behave as before.

When no file has been supplied, the source makes its own with File.createTempFile("ondemand", ".pdf"). That two-argument form always uses the platform's default temp directory, so the location is outside the caller's control unless they change a JVM-wide property. Documents fetched this way can be large, and the default directory may be small or memory-backed. The existing way around it is to pass in a complete file, but then the caller has to invent a unique name and clean up, because only a file created here is marked for deletion on exit.

I prefer a settable directory, shaped like the existing sector size accessors, over another constructor. A constructor taking a directory would have the same File parameter type as the one that already accepts a temp file, so the two would be hard to tell apart. A setter keeps the construction calls as they are. The three-argument createTempFile treats a null directory as the default location, so an unset value needs no branch of its own. Callers elsewhere in the program use the in-memory mode or hand over their own file, so they should notice nothing.

For example, a source in temp-file mode with no directory set gets something like /tmp/ondemand123.pdf on a typical Linux machine, both today and afterwards. With the directory set to /data/cache, today there is no way to express that, and afterwards the file is created as /data/cache/ondemand123.pdf, still marked for deletion on exit. A file passed in by the caller still wins, since creation happens only when tempFile is null.

For the same reason, changing the directory after the file exists has no effect, and the comment on the setter should say so. A directory that does not exist makes createTempFile throw an IOException, which I leave to reach the caller instead of silently falling back to the default. Equality compares only the URL and store mode, so the directory is ignored there just as tempFile is. A test should pin down that the file appears in the chosen directory, that an unset directory still works, and that a supplied file is used regardless.

@@ -25,6 +25,8 @@
 	private int sectorSize = DEFAULT_SECTOR_SIZE;
 	
 	private File tempFile;
+	// Null means the default temp directory of the platform.
+	private File tempDirectory;
 
 	/**
 	 * A null URL is rejected here, so every public constructor guarantees a non-null url.
@@ -80,6 +82,22 @@
 	}
 	
 	/**
+	 * Sets the directory in which the temp file is created when no file was given.
+	 * It has no effect once the temp file exists.
+	 * @param directory an existing directory, or null for the default temp directory
+	 */
+	public void setTempDirectory(File directory) {
+		tempDirectory = directory;
+	}
+	
+	/**
+	 * Returns the directory for the temp file, or null for the default temp directory.
+	 */
+	public File getTempDirectory() {
+		return tempDirectory;
+	}
+	
+	/**
 	 * Compares only the URL and store mode; tempFile and sectorSize are ignored.
 	 */
 	public boolean equals(PDFSource source) {
@@ -114,7 +132,7 @@
 					if (tempFile == null) {
 						// Only a file created here is marked for deletion on exit; a file passed
 						// in by the caller is left in place.
-						tempFile = File.createTempFile("ondemand", ".pdf");
+						tempFile = File.createTempFile("ondemand", ".pdf", tempDirectory);
 						tempFile.deleteOnExit();
 					}
 
